When a luck-calendar request ends without usable data, the page is left showing the previous month's or mode's results. This happens on a failure, a login reply, or a reply whose iRet is not "1". For example, after switching from marry to engaged mode, a failed request leaves the switch on engaged while the grid still shows the marry "吉" markers. The day card also still shows the marry text.

A login reply also leaves the loading dialog up and any pending-request flag set. That flag makes the next good reply be thrown away and fetched again. Each of these endings should leave the calendar in a consistent, honest state.

The page holds two maps filled only from a successful reply: luckItems for the day card and schemeCalendars for the grid markers. They are rebuilt only in the iRet "1" branch of onRequestSuccess. The other three ways a luck request can end leave both maps and the calendar markers as they were: onRequestFailed, onRequestForLogin, and the non-"1" branch of onRequestSuccess. Nothing is ever cleared. The maps and markers keep describing the previous month or the previous mode, while year, month and isMarry already describe the new one.

Take the mode switch. The user is on May in marry mode with markers and a selected day. Tapping the switch sets isMarry to false, slides the knob to the engaged end and requests May again with type "engaged". If that request fails, onRequestFailed only resets requesting. The grid keeps the marry "吉" marks and the card keeps the marry intro, under a switch that says engaged. The same stale view survives a month change followed by a failed reply. The old month's items are still in luckItems, but the new month's days are simply missing, so the page silently looks empty only by accident.

onRequestForLogin has two further problems. It sets requesting to false but never hides the loading dialog. The success branch calls hideTranLoadingDialog itself after super, so the base class probably does not do it. It also leaves pendingRequest set, as its comment says. That stale flag matters later. The next month change sends a request because requesting is false. When that reply succeeds, onRequestSuccess sees pendingRequest true, discards the perfectly current reply and sends the same request again. onRequestFailed also never hides the dialog, for the same reason.

My fix is a small private helper that empties luckItems and schemeCalendars, calls calendarView.clearSchemeDate() and hides cardLayout. I call it from every ending that brings no data. I considered calling showDayInfo after clearing instead of hiding the card directly. But showDayInfo returns early when nothing is selected, so it would not reliably hide the card. Setting cardLayout to GONE matches what showDayInfo does for a day with no item. I also considered keeping the old data and only toasting. But that is exactly the mismatch I want gone, because the markers would claim good days for a mode or month that was never loaded.

In onRequestFailed I hide the dialog first and reset requesting. If a request is pending, I replay it and stop there, mirroring the success branch, since that replay will replace the data anyway. Only when nothing is pending do I clear the stale data. onRequestForLogin gets the same tag switch the other two callbacks use, so only the luck tag is affected. It hides the dialog, resets requesting, drops pendingRequest and clears the data. I deliberately do not replay on a login reply: the replay would most likely meet the same login reply. Dropping the flag is what stops the next good reply from being discarded. Its comment, which currently says the pending flag stays, has to change. The non-"1" success branch clears the data before the existing toast and showNoNetworkView. I also adjust the luckItems field comment, since the map is no longer only ever the last successful reply's contents.

Two examples show the effect. First, marry mode on 2019-05 with a failed engaged request and nothing pending. Today the markers and card stay as they were. With the change, both maps are empty, the grid has no marks and the card is gone. Second, a login reply arrives while pendingRequest is true, and a month change follows. Today two requests are sent and the first good reply is thrown away. With the change, one request is sent and its reply is applied.

The edge cases are already covered by the ordering. A failure with a pending replay keeps the old data only until the replay answers, exactly like the success path. A login reply with a different tag no longer touches requesting, but this class only ever sends REQUEST_TAG, so nothing changes in practice. A Robolectric test launched with a one-year-either-side range should drive onRequestFailed and onRequestForLogin with REQUEST_TAG. It should assert that cardLayout is GONE and that no scheme dates remain. It should also assert that after a login reply with a pending request, the next successful reply is applied rather than replayed.

@@ -97,7 +97,7 @@
     /**
      * Day details from the last successful reply, keyed by the date with its dashes removed, e.g.
      * "2019-05-20" becomes "20190520"; showDayInfo reads it by the selected calendar's string
-     * form.
+     * form. Emptied by clearLuckData when a luck request ends without usable data.
      */
     private Map<String, LuckCalendarItem> luckItems = new HashMap<>();
     /**
@@ -138,6 +138,18 @@
         calendar.setDay(day);
         calendar.setScheme("吉");
         return calendar;
+    }
+
+    /**
+     * Drops the day details, grid markers and day card left from the previous month or mode after
+     * a luck request that brought no usable data, so the calendar never shows results for a month
+     * or mode that no longer matches the header and the switch.
+     */
+    private void clearLuckData() {
+        luckItems.clear();
+        schemeCalendars.clear();
+        calendarView.clearSchemeDate();
+        cardLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -475,20 +487,32 @@
         super.onRequestFailed(tag, code, msg, baseHaloBean);
         switch (tag) {
             case REQUEST_TAG:
+                hideTranLoadingDialog();
                 requesting = false;
                 if (pendingRequest) {
                     pendingRequest = false;
                     requestLuckCalendar(false);
+                    break;
                 }
+                clearLuckData();
                 break;
         }
     }
 
     @Override
     public void onRequestForLogin(String tag, int code, String msg) {
-        // A login reply ends the running request; pendingRequest stays as it was.
+        // A login reply ends the running luck request without data. pendingRequest is dropped too:
+        // a replay would only meet the same reply, and a flag left set would make the next good
+        // reply be discarded and sent again.
         super.onRequestForLogin(tag, code, msg);
-        requesting = false;
+        switch (tag) {
+            case REQUEST_TAG:
+                hideTranLoadingDialog();
+                requesting = false;
+                pendingRequest = false;
+                clearLuckData();
+                break;
+        }
     }
 
     @Override
@@ -536,6 +560,7 @@
                     // changed with the new data.
                     showDayInfo(calendarView.getSelectedCalendar());
                 } else {
+                    clearLuckData();
                     ToastUtil.show(PelteBexApplication.getInstance(), baseHaloBean.info);
                     showNoNetworkView();
                 }
